The category tab bar cannot move its red highlight. The first tab is always drawn as selected, whichever tab the user taps and whatever category the food list is showing. Tapping a tab only reports an index to the host, and that index can be out of date after items are inserted or removed.

Wanted: tapping a tab makes it the highlighted one. The host can read and set the selected tab itself, for example while the menu scrolls. The host can also swap in a new category list without the highlight pointing past the end. Redrawing the highlight should not rebuild every tab.

The adapter draws one tab per entry in categories. bindTitle compares the bound position with selectedPosition to pick white text on the red drawable, or grey text on the plain tile. selectedPosition is a private int with no assignment anywhere in the class, so it keeps its default of 0 for the adapter's whole life. The host receives every tap through ItemClickListener, but it has no way to tell the adapter which tab is now current. The highlight therefore sits on tab 0 even when the user is looking at the third category. That is the main gap, and everything else I intend to change follows from closing it.

There is a second problem in how taps are reported. onBindViewHolder attaches a new anonymous View.OnClickListener on every bind, and that listener captures the bind-time position. If the host removes the first category and calls notifyItemRemoved(0), RecyclerView shifts the remaining rows without rebinding them. A row that was bound at index 2 now sits at index 1 but still reports 2. Once taps also move the highlight, a stale index would highlight and report the wrong tab. So fixing selection means fixing the click position as well.

I plan to attach the listener once, in the holder constructor. At click time it asks the holder for getAdapterPosition() and skips the work when that returns RecyclerView.NO_POSITION, which happens while the row's removal is being animated. A valid position goes first to setSelectedPosition and then to itemClickListener.onItemClick. Calling the adapter method first means a host that calls getSelectedPosition inside its callback already sees the new value. SensorsDataAutoTrackHelper.trackViewOnClick(v) still runs at the end of onClick for every click, as it does now, so the tracking hook is unchanged. The holder is a non-static inner class, so it can reach itemClickListener and the adapter's methods directly.

For the host side I add getSelectedPosition and setSelectedPosition. The setter ignores positions outside 0 to getItemCount() minus one, and it ignores the position that is already selected. A host driving it from a scroll listener will call it often with the same value, and a null list gives a count of 0, so every call is then a harmless no-op. Otherwise the setter stores the new value and notifies only the old and the new row. The old index is notified only while it is still below getItemCount(), in case the host shrank the list on its own. The setter does not call the ItemClickListener. That listener means "the user tapped", and calling it for programmatic selection would likely make the host scroll back and forth.

I could have called notifyDataSetChanged in the setter, since every full bind already sets up the whole row. But bindTitle also builds new LinearLayout.LayoutParams on each call, and with up to four categories that means asking for the screen width. A full rebind on every scroll step is wasteful and can make the tabs flicker. Instead the setter sends a payload object, PAYLOAD_SELECTION, with notifyItemChanged. A second onBindViewHolder overload that takes payloads checks for it and recolours only, through a new holder method bindSelection. Every other case goes to super.onBindViewHolder(holder, position, payloads), which falls back to the normal two-argument bind. The colour code moves out of bindTitle into bindSelection unchanged, and bindTitle calls it after setting the text. A full bind still paints both states, so recycled holders are still reset.

Replacing the list is the other way selection can go wrong. If the host shows six categories with tab 5 selected and then swaps in three, a selectedPosition of 5 would highlight nothing. setCategories assigns the new list, resets selectedPosition to 0 when it is no longer below getItemCount(), and calls notifyDataSetChanged. A full refresh is right here because tab widths depend on categories.size(). Going from six tabs to three changes every tab from 80dp to a third of the screen width. The comment in onBindViewHolder about categories not shrinking without notification stays true, and I point it at setCategories.

Example one: three categories, fresh adapter, the user taps the third tab. Today the listener receives 2, selectedPosition stays 0, tab 0 stays red and tab 2 stays grey. With the new code, getAdapterPosition() returns 2 and setSelectedPosition(2) stores it. Rows 0 and 2 are rebound with the payload, so row 0 turns grey on the plain tile and row 2 turns white on the red drawable. The listener receives 2 as soon as setSelectedPosition returns, before those rows are redrawn, the same value as today.

Example two: six categories with tab 5 selected, then setCategories is called with a three-item list. Five is not below three, so selectedPosition becomes 0 and the refreshed bar shows tab 0 highlighted at a third of the screen width each. If the new list has eight items instead, 5 stays selected, and each tab gets the fixed 80dp by 45dp size because the count is above four.

Edge cases include a tap on a row during its removal animation, which does nothing apart from the tracking call, and a tap on the already-selected tab. That tap leaves the highlight alone but still reports the position, because the callback fires whether or not the selection changed. That keeps today's contract for hosts that scroll the menu back to the category start on every tap. A null list gives zero rows, so neither the click path nor the payload path can reach categories.get.

The constructor signature and the ItemClickListener interface stay as they are. A host that builds the adapter with a lambda that records the tapped index still compiles and still gets the index of the tapped row. The one difference it will see is the intended one: the tapped tab now turns red. The header comment at the top of the file says each bound row reports its position and says nothing about a tap moving the selection, so I rewrite it to describe the new behaviour. The comment on selectedPosition also has to mention the setter.

A test should tap the third of three tabs and check three things: the callback got 2, getSelectedPosition() returns 2, and tab 0 is drawn with the grey colour. It should check that setSelectedPosition with -1 or with getItemCount() leaves the selection alone. It should check that a tap on the current tab still reaches the callback. Finally it should cover setCategories shrinking the list below the selected index and confirm the selection falls back to 0.

@@ -1,7 +1,8 @@
 /*
- * Supplies the category title tabs for a RecyclerView. Each bound row reports its position to the
- * ItemClickListener given at construction. The holder sizes and colours each tab from the
- * adapter's categories list and selectedPosition, and a null list yields zero items.
+ * Supplies the category title tabs for a RecyclerView. Tapping a tab moves the red highlight to it
+ * and reports its current adapter position to the ItemClickListener given at construction. The
+ * holder sizes and colours each tab from the adapter's categories list and selectedPosition, and a
+ * null list yields zero items.
  */
 package com.ixrarex.riso.selfserviceorderfood.adapter;
 
@@ -37,8 +38,14 @@
     private List<SsofCateringCategoryBean> categories;
 
     /**
-     * The position drawn with the red selected background; as an int field it starts at 0, so the
-     * first tab is highlighted unless the value changes.
+     * Payload sent with notifyItemChanged when only the highlight moves, so the tab is recoloured
+     * without recomputing its size or text.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * The position drawn with the red selected background; it starts at 0, so the first tab is
+     * highlighted until a tap or setSelectedPosition moves it.
      */
     private int selectedPosition;
 
@@ -51,6 +58,38 @@
         this.inflater = LayoutInflater.from(context);
         this.categories = categories;
         this.itemClickListener = itemClickListener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the highlight to the given tab without calling the ItemClickListener. Positions outside
+     * the current list and the already selected position are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount() || position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Replaces the categories and redraws every tab. If the selected position no longer exists,
+     * the first tab becomes selected.
+     */
+    public void setCategories(List<SsofCateringCategoryBean> categories) {
+        this.categories = categories;
+        if (selectedPosition >= getItemCount()) {
+            selectedPosition = 0;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -71,19 +110,20 @@
 
     @Override
     public void onBindViewHolder(final SelfServiceOrderFoodTitleAdapter.SelfServiceOrderFoodTitleHolder holder, final int position) {
-        // A fresh listener is attached on every bind and captures the position at bind time, so
-        // the callback receives the index the row had when it was last bound.
-        holder.binding.revisionTitleRoot.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                itemClickListener.onItemClick(position);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
+        // The click listener is attached once in the holder, so binding only sets title and colours.
         // categories must not shrink without the adapter being notified, because get is called
-        // with the bound position.
+        // with the bound position; setCategories takes care of that.
         holder.bindTitle(position, categories.get(position).getCategoryName());
+    }
+
+    @Override
+    public void onBindViewHolder(final SelfServiceOrderFoodTitleAdapter.SelfServiceOrderFoodTitleHolder holder, final int position, List<Object> payloads) {
+        // A selection payload only needs the colours swapped; anything else is a full bind.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            holder.bindSelection(position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     class SelfServiceOrderFoodTitleHolder extends RecyclerView.ViewHolder {
@@ -92,6 +132,20 @@
         public SelfServiceOrderFoodTitleHolder(View itemView) {
             super(itemView);
             binding = DataBindingUtil.bind(itemView);
+            // The position is read at click time, so rows shifted by inserts or removals report
+            // and highlight the index they have now rather than the one they were bound with.
+            binding.revisionTitleRoot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                @SensorsDataInstrumented
+                public void onClick(View v) {
+                    int clicked = getAdapterPosition();
+                    if (clicked != RecyclerView.NO_POSITION) {
+                        setSelectedPosition(clicked);
+                        itemClickListener.onItemClick(clicked);
+                    }
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                }
+            });
         }
 
         public void bindTitle(int position, String title) {
@@ -106,6 +160,10 @@
                 }
             }
             binding.revisionTitleText.setText(title);
+            bindSelection(position);
+        }
+
+        public void bindSelection(int position) {
             // The selected tab gets white text on the red drawable, and every other tab gets grey
             // text on the plain tile. Setting both cases also resets recycled holders.
             if (position == selectedPosition) {
